When removing or updating a station fails, the user sees a generic error and nothing records which station was involved. The log should identify the station and say whether it still existed, without exposing the name or address, so such failures can be diagnosed.

Both removeStation and updateStation ask MyStations to do the work and get back a boolean. On false they call toaster.showError with a fixed string resource and skip the save. The id is available in both methods, but it goes nowhere on that path. Someone looking at a device log after a failed removal cannot tell which station was refused, nor whether the id had already vanished or the station was there and still turned down. Those two cases point to different causes: a stale id, or a refusal inside MyStations.

I want the warning in the failure branches themselves, since that is where the boolean and the id meet. Logging only the id would leave the more useful question open, so I look the station up again by id and add what I find. Both branches need the same lookup, so it belongs in one small private helper, describeStored. An exception or a richer result from MyStations would say more, but that means changing a class other screens probably use, which is too much for a diagnostic. The name and address stay out of the log because the user may have typed them and an address can be personal; the id is enough to correlate with stored data.

Take id 7 with removal refused. Under the present lines the only trace is the toast. Under the new ones the log also gets "unable to remove station 7: not stored" if the lookup finds nothing, or "unable to remove station 7: stored, user created: false" if the station is there but was not made by the user. A refused update reads the same way with "update" in place of "remove". The helper has to handle a null lookup, because a missing station is one of the cases it exists to report.

The toasts stay, and saving still happens only on success. The lookup runs after the refusal, so it cannot influence the outcome, assuming getStationById is a plain read, which is probably so but worth checking. A test should pin down that a refused removal and a refused update each log one warning with the id, that missing and stored stations give different text, that neither name nor address appears, and that nothing is saved in either case.

@@ -144,9 +144,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells a missing station from one that is stored but was refused, for the failure logs. Name
+     * and address are left out, as the user may have typed them in.
+     */
+    private String describeStored(long id) {
+        MyStations.Station station = stations.getStationById(id);
+        if (null == station) {
+            return "not stored";
+        }
+        return "stored, user created: " + station.isUserCreated();
+    }
+
     protected void removeStation(long id) {
-        // Saves only when removal succeeded; on failure an error is shown and nothing is written.
+        // Saves only when removal succeeded; on failure an error is shown and logged instead.
         if (!stations.removeStation(id)) {
+            Log.w("StationsManagementAct",
+                    "unable to remove station " + id + ": " + describeStored(id));
             toaster.showError(R.string.station_err_unable_to_delete);
         } else {
             // update the user station data
@@ -161,6 +175,8 @@
         station.address = address;
         station.setId(id);
         if (!stations.updateStation(station)) {
+            Log.w("StationsManagementAct",
+                    "unable to update station " + id + ": " + describeStored(id));
             toaster.showError(R.string.station_err_unable_to_update);
         } else {
             // update the user station data
